In the HomeNursing icon, each of the four paths spells out the same nine styling arguments before its drawing commands begin, and only a comment says that they match. Changing the icon colour means making the same edit four times, and one missed copy would leave the icon in two colours. The shared look should be stated once, so that each path shows only the geometry that sets it apart. The rendered icon, its public property, its default size and the order of its paths must stay exactly as they are.

The getter builds the icon by calling `path` four times inside the `apply` block. Each call passes nine named arguments: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The values are identical in all four calls, so each path starts with eleven lines of header that say nothing about that particular path.

The comment above the first call admits this: "All four paths pass these same arguments." That is a rule the code should express itself. As things stand, nothing connects the four argument lists, and a reader who wants to verify the comment has to compare the lists by eye. The comment also sits only at the first path, so someone who lands on the third or fourth header has no hint that it is a copy.

The practical risk is the colour. Suppose a maintainer replaces `0xFF293033` with `0xFF000000` in the first header only. The present lines then build a vector whose first path is black while the other three keep `0xFF293033`, and the file compiles without complaint. When the colour is stated once, the same single replacement gives all four paths `0xFF000000`. The mismatch would also be easy to overlook in the preview if `Icon` tints the whole shape with one colour, which makes a silent slip more likely.

I want a small private extension on `ImageVector.Builder` that takes only the drawing lambda and makes the one fully specified `path` call. I call it `homeNursingPath`, because the file-private cache is already named `homeNursingVector` and a matching prefix shows that both belong to this icon. It stays private because the look it fixes is this icon's look, and other icons may well need a different fill or fill rule.

The obvious alternative is to drop most of the arguments and rely on the defaults of the library's `path` function. As far as I know, those defaults agree with the values written here, so the headers would shrink to a fill each. I prefer not to do that, because the fill would still be repeated four times unless it were also pulled into a value. It would also hide the `NonZero` fill rule, and the comment at the start of the third path depends on that rule when it explains why the oppositely wound inner subpath stays empty. With one explicit call, listing all nine values costs little and leaves nothing to look up.

Another option is a loop over a list of drawing lambdas, with a single `path` call in the loop body. That would also remove the repetition, but it would wrap the geometry in a collection and change the shape of the whole builder block for no further gain. Four calls in sequence keep the paint order readable from top to bottom, which matters because the paths have to be added in the same order as today.

The helper should be `inline`, with a parameter of type `PathBuilder.() -> Unit`. The library's `path` takes a lambda with that same receiver, so `moveTo`, `curveTo`, `horizontalLineTo` and the other drawing calls resolve exactly as they do now, and the geometry needs no rewriting. Being inline, the helper also lets the lambda be passed straight through to `path` without an extra function object. The parameter type needs one new import, `PathBuilder`, from the same package as `ImageVector`. The existing imports for `PathFillType`, `StrokeCap`, `StrokeJoin`, `SolidColor` and `Color` are still needed, since the helper names all of them.

The library's `path` returns the builder, but the present calls are plain statements inside `apply` and ignore that result. The helper can therefore have a block body that returns `Unit`. The `apply` block still hands the same builder on, so nothing after it has to change. The present calls pass no `name` either, and the helper does not add one, so each path keeps whatever default name the library assigns today.

The plus sign makes a good worked example. Its comment gives a vertical arm from y 5.25 to 8.25. Today its header produces a path filled with `SolidColor(Color(0xFF293033))` at alpha `1.0f`, with `stroke` null, a miter limit of `4f` and fill type `NonZero`. With the helper, the same drawing lambda reaches `path` with those same nine values, so the resulting path has equal styling and equal geometry. The other three paths follow the same reasoning, because their headers hold the same values.

The comment above the first path has to move as well. Its explanation that a null stroke makes the stroke settings invisible, and that the leading FF byte makes the fill opaque, belongs beside the arguments it describes. The sentence about all four paths passing the same arguments becomes the helper's own description. Leaving the comment at the first path would have it talk about arguments that no longer appear there.

Callers should see no difference. `IllustrativeStyle.HomeNursing` keeps its name, receiver and `ImageVector` type, and `homeNursingVector` keeps its declaration. A private top-level function cannot be called from other files, so the helper adds nothing to the public surface. The default width and height are set on the builder itself, outside the four path headers, so they are not involved.

A test worth having would read the property and walk the vector's root group. It should find exactly four path nodes, in the present order, each with a fill equal to `SolidColor(Color(0xFF293033))`, a fill alpha of `1.0f`, a null stroke and the `NonZero` fill type. Comparing the path data of the plus sign would additionally show that the drawing lambda arrives intact. Such a test should pass both before and after this change, which is the right property for a restructuring that must not alter the icon.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,28 @@
  * Null until the getter's first run, then holds the built vector. Only the getter below writes it.
  */
 private var homeNursingVector: ImageVector? = null
+
+/**
+ * Adds one path of this icon, drawn by [pathBuilder], in the look that all four paths share.
+ */
+private inline fun ImageVector.Builder.homeNursingPath(
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    // Stroke is null, so the stroke alpha, width, cap, join and miter have no visible effect. The
+    // leading FF alpha byte makes the fill fully opaque.
+    path(
+        fill = SolidColor(Color(0xFF293033)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 public val IllustrativeStyle.HomeNursing: ImageVector
     get() {
@@ -42,20 +65,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // All four paths pass these same arguments. Stroke is null, so the stroke alpha,
-            // width, cap, join and miter have no visible effect. The leading FF alpha byte makes
-            // the fill fully opaque.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            homeNursingPath {
                 // Traces a closed band, outer edge first and then inner edge back, forming a
                 // two-lobed outline whose lobes meet at a notch near x 7.25.
                 moveTo(10.8359f, 2.1631f)
@@ -96,17 +106,7 @@
                 curveTo(11.469f, 3.0912f, 11.2333f, 2.5604f, 10.8359f, 2.1631f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            homeNursingPath {
                 // Draws a plus sign with one-unit arms. The vertical arm runs from x 8.7474 to
                 // 9.7474 and y 5.25 to 8.25. The horizontal arm runs from x 7.7479 to 10.7469 and
                 // y 6.25 to 7.25. Both spans are about three units, centred near (9.25, 6.75).
@@ -125,17 +125,7 @@
                 verticalLineTo(5.25f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            homeNursingPath {
                 // Two subpaths follow. The inner one, from the second moveTo, winds opposite to
                 // the outer one, so NonZero filling leaves its area empty and paints only the band
                 // between them.
@@ -191,17 +181,7 @@
                 verticalLineTo(14.2496f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            homeNursingPath {
                 // A single closed band with a sloped top edge rising to a peak near (14.25, 5.5),
                 // a right wall down to y 19, a rounded bottom from x 8.5 to 18.5, and a left wall
                 // ending at y 17.
